The directions from the JalvaNor screen to its submit screen can pack a booking into a Bundle, but nothing turns such a Bundle back into directions. Code that holds only the packed arguments must repeat every key by hand, and a misspelt key quietly yields null. Let callers rebuild the directions from a Bundle by calling ActionJalvaNorToSubmit.fromBundle. All seven values should survive the round trip. A Bundle without a booked id or a venue id should be refused with an IllegalArgumentException naming the missing key. Existing keys and packed contents must stay as they are.

The class is one-way at the moment. getArguments creates a Bundle and stores seven strings under literal keys, from booked_id to venue_id, and returns it. Those keys exist only as text inside that method, so anyone who holds the resulting Bundle and wants the directions again has to retype all seven and then pass the values to the constructor in the right positions.

Both halves of that are fragile. Bundle.getString answers null for a key it does not know, so a typo such as bookedId instead of booked_id produces no error, only a missing value. The constructor is purely positional: its parameters are all strings, with str5 going to qid, str6 to venueName and str7 to venueId, so a swapped pair still compiles. The class that defines the packing is the right place to own the unpacking too.

I want a static fromBundle on the class itself that reads the same seven keys and calls the existing constructor. To keep the two directions from drifting apart, the keys become private constants used by both getArguments and fromBundle. I could leave the literals in getArguments and repeat them in the reader, which touches fewer lines, but that recreates inside one file the very duplication I am trying to remove. I keep the constants private because callers need the method and not the key names.

The two ids deserve different treatment from the rest. The comment in hashCode says that bookedId and venueId are dereferenced directly and must be non-null, and the expression below it does call hashCode on each. A reader that accepted a Bundle without them would hand back an object that looks fine and then fails with a NullPointerException the first time it is hashed, far from the cause. So fromBundle refuses those two up front, with an IllegalArgumentException that names the key.

For name, last name, mobile, qid and venue name I stay lenient. getArguments stores a null field as a null value, so null is something the packing side can legitimately produce, and rejecting it would break the round trip for such an object. An absent key and a null value both come out of getString as null, and I do not distinguish them. Whether HashUtils.combineHash copes with a null string still has to be checked, but that question already exists for objects built through the constructor, and this feature does not alter it.

Take directions with booked id "B7", name "first", last name "last", mobile "555", qid "Q1", venue name "Court" and venue id "V3". Today getArguments gives a Bundle with those seven entries, and there the road ends. With the new method, passing that Bundle to fromBundle gives an object whose seven fields hold the same strings, and calling getArguments on it again gives the same seven entries under the same keys.

Now take a Bundle that holds only venue_name "Court" and venue_id "V3", which are the two keys the existing comment says JalvaNorFragmentArgs reads. It is an easy one to pass by mistake. fromBundle checks the booked id first, finds nothing, and throws with the text Bundle has no value for "booked_id". If the booked id is there and the venue id is not, the message names venue_id instead. An empty string is a value and not an absence, so an empty id is accepted and comes back empty, just as it is packed.

Existing callers should notice nothing. OnHoldBookingLoader.kt constructs ActionJalvaNorToSubmit directly, and the constructor keeps its signature and its assignments. The key strings keep their exact spelling as constants, which matters because whatever receives the arguments probably looks them up by that text. getArguments still writes the entries in the same order, nulls included, and it does not start rejecting null ids: only the new method is strict.

A few comments have to follow. The header describes what the class offers and should mention the way back. The remark about snake_case keys and JalvaNorFragmentArgs belongs beside the constants once the literals live there, leaving getArguments with just the note on null fields. The hashCode comment is a good spot to record that fromBundle upholds the non-null requirement, since that is the reason for the check.

A test should pin the round trip with seven distinct values, because distinct values are what expose two swapped positions. It should also cover a null name surviving as null, a missing booked_id and a missing venue_id each throwing IllegalArgumentException with the right key in the message, and an id stored explicitly as null being refused like an absent one. One further assertion on the literal key strings from getArguments is worthwhile, since a round trip alone would still pass if a constant were misspelt on both sides.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry a booking id, personal fields and venue details from the
- * JalvaNor screen to its submit screen. getArguments packs the seven strings into a Bundle, and
- * getActionId returns one fixed action resource. equals, hashCode and toString treat the object as
+ * JalvaNor screen to its submit screen. getArguments packs the seven strings into a Bundle,
+ * fromBundle builds the directions back from such a Bundle, and getActionId returns one fixed
+ * action resource. equals, hashCode and toString treat the object as
  * a value over all seven fields, so two directions holding the same strings compare equal and hash
  * alike.
  */
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionJalvaNorToSubmit implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. They are snake_case, and venue_name and
+    // venue_id match what JalvaNorFragmentArgs reads.
+    private static final String KEY_BOOKED_ID = "booked_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_VENUE_NAME = "venue_name";
+    private static final String KEY_VENUE_ID = "venue_id";
+
     public final int actionId = R.id.action_jalvaNorFragment_to_jalvaNorSubmitFragment;
     public final String bookedId;
     public final String lastName;
@@ -43,18 +54,42 @@
         this.venueId = str7;
     }
 
+    /**
+     * Builds the directions from a bundle packed by getArguments. The booked id and the venue id
+     * must have a value; any other field that is absent or null comes back as null.
+     *
+     * @throws IllegalArgumentException if the bundle has no booked id or no venue id
+     */
+    public static ActionJalvaNorToSubmit fromBundle(Bundle bundle) {
+        return new ActionJalvaNorToSubmit(
+                requireId(bundle, KEY_BOOKED_ID),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_LAST_NAME),
+                bundle.getString(KEY_MOBILE),
+                bundle.getString(KEY_QID),
+                bundle.getString(KEY_VENUE_NAME),
+                requireId(bundle, KEY_VENUE_ID));
+    }
+
+    private static String requireId(Bundle bundle, String key) {
+        String id = bundle.getString(key);
+        if (id == null) {
+            throw new IllegalArgumentException("Bundle has no value for \"" + key + "\"");
+        }
+        return id;
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
-        // Keys are snake_case, and venue_name and venue_id match what JalvaNorFragmentArgs
-        // reads. A null field is stored as a null value.
+        // A null field is stored as a null value.
         Bundle bundle = new Bundle();
-        bundle.putString("booked_id", this.bookedId);
-        bundle.putString("name", this.name);
-        bundle.putString("last_name", this.lastName);
-        bundle.putString("mobile", this.mobile);
-        bundle.putString("qid", this.qid);
-        bundle.putString("venue_name", this.venueName);
-        bundle.putString("venue_id", this.venueId);
+        bundle.putString(KEY_BOOKED_ID, this.bookedId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_LAST_NAME, this.lastName);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_QID, this.qid);
+        bundle.putString(KEY_VENUE_NAME, this.venueName);
+        bundle.putString(KEY_VENUE_ID, this.venueId);
         return bundle;
     }
 
@@ -84,7 +119,8 @@
     public final int hashCode() {
         // Folds the fields in the order bookedId, name, lastName, mobile, qid and venueName
         // through HashUtils.combineHash with multiplier 31, then adds venueId's hash. bookedId and
-        // venueId are dereferenced directly, so both must be non-null here.
+        // venueId are dereferenced directly, so both must be non-null here. fromBundle refuses a
+        // bundle that lacks either one.
         return this.venueId.hashCode() + HashUtils.combineHash(this.venueName, HashUtils.combineHash(this.qid, HashUtils.combineHash(this.mobile, HashUtils.combineHash(this.lastName, HashUtils.combineHash(this.name, this.bookedId.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
